Listeners receive a fresh onPageDone with a null URL every time the web view reports progress 100, including the repeated 100s WebView often sends and every later navigation. The null-URL announcement should happen only once, when the owner first becomes loaded.

Today onProgressChanged does two separate things. It forwards progress only while BrowserWebView.isLoaded(owner) is false. Independently of that, every callback with progress equal to 100 calls markLoaded and sends onPageDone(view, isInteractive, null) to every listener. The inline comment already admits that pageLoaded is never reset. So the progress forwarding stops after the first load, but the 100 branch keeps firing. WebView commonly reports 100 more than once for a single page, and it reports it again for each later navigation. Each of those becomes another "page done" with no URL, on top of the onPageDone that ViewClient.onPageFinished probably sends with the URL. A listener that reacts to onPageDone by hiding a spinner, recording a load or running page setup does it repeatedly.

The fix is to capture the loaded state once, at the top of the callback, and use it for both branches. Progress is forwarded while not loaded, as now. The null-URL onPageDone and markLoaded happen only when progress is 100 and the owner was not loaded before this call, which is exactly the transition. I prefer this to tracking the last progress value in the client. The owner's loaded flag already defines "first completed load", and the progress forwarding is keyed on that same flag, so both halves stay consistent. Reading the flag once also means the decision cannot shift between the two branches within one callback.

Take the sequence 10, 100, 100 on a fresh owner. Now listeners get onProgress(10), onProgress(100) and onPageDone(null), and then a second onPageDone(null) with no progress. With the fix they get onProgress(10), onProgress(100) and one onPageDone(null), and the second 100 produces nothing. A later navigation that reaches 100 also stays silent here and relies on ViewClient's URL-bearing onPageDone. If ViewClient happens to mark the owner loaded before progress reaches 100, the null announcement is skipped. That is probably fine, since that path already announces the page. This still has to be checked against how markLoaded is used elsewhere.

A test should drive onProgressChanged with 50, 100, 100 and assert exactly one onPageDone with a null URL. It should also check that progress 100 on an already loaded owner yields no callbacks at all. The class comment and the inline comment both describe every 100 as announcing, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Forwards WebChromeClient callbacks from the web view to the owner's listeners. Progress is
- * reported only until the owner is marked loaded, and progress 100 marks it loaded and announces
- * the page as done. New-window requests are broadcast to the listeners, and file chooser requests
+ * reported only until the owner is marked loaded, and the first progress 100 marks it loaded and
+ * announces the page as done. New-window requests are broadcast to the listeners, and file chooser requests
  * go to the first listener that supplies a Fragment.
  */
 package app.core;
@@ -31,7 +31,8 @@
     public final void onProgressChanged(WebView view, int progress) {
         // Since pageLoaded is never reset once set, listeners get progress updates only until the
         // first completed load.
-        if (!BrowserWebView.isLoaded(this.owner)) {
+        boolean wasLoaded = BrowserWebView.isLoaded(this.owner);
+        if (!wasLoaded) {
             Iterator iterator = BrowserWebView.getListeners(this.owner).iterator();
 
             while(iterator.hasNext()) {
@@ -40,10 +41,10 @@
             }
         }
 
-        // Every callback with progress 100 marks the owner loaded and sends onPageDone with a null
-        // URL; ViewClient.onPageFinished sends onPageDone again with the URL, so a listener can
-        // receive both.
-        if (progress == 100) {
+        // Only the first callback with progress 100 marks the owner loaded and sends onPageDone
+        // with a null URL; repeated 100s and later navigations are not announced here again.
+        // ViewClient.onPageFinished sends onPageDone with the URL, so a listener can receive both.
+        if (progress == 100 && !wasLoaded) {
             BrowserWebView.markLoaded(this.owner);
             Iterator iterator = BrowserWebView.getListeners(this.owner).iterator();
 
